Inline completion requests describe the user's indentation with one project-wide setting, whatever file is open. A project whose general style is four spaces therefore asks for space-indented code even in a file type configured for tabs, or in an existing file that is plainly indented with tabs, and the reverse happens too. Requests should describe the indentation of the file being edited. The tab size should come from the settings that apply to that file. The choice between tabs and spaces should follow the code already above the completion position, falling back to those same settings when that code shows no indentation.

The request built in createEditorRequest carries two indentation facts, a tab flag and a tab size, and both come from CodeStyle.getSettings(project).getIndentOptions(). That call takes only the project, so the answer cannot depend on the file, although the PsiFile has already been resolved and checked for null just above. Two files with different conventions in one project get the same pair of values. The completion side presumably uses them to shape the code it suggests, so a wrong flag probably shows up as a suggestion whose leading whitespace clashes with its surroundings.

There are two separate gaps. The first is configuration: the platform keeps indent options per language and file type, and the general ones are only right for files without their own. CodeStyle.getIndentOptions(file) answers for the file and returns the same IndentOptions type, so USE_TAB_CHARACTER and TAB_SIZE are read as before. The second is reality: a file may have been written under another convention than the one configured. The platform can detect this itself, but that depends on a user preference, so I don't want to rely on it alone. The text is at hand, and the lines just above the offset are the best evidence of what a suggestion has to match.

For that evidence I walk upward from the line above the offset and let the nearest line with a clear indentation decide. Counting tabs and spaces over the whole document is the obvious alternative, but in a mixed file the majority can be wrong for the block the user is in. I leave out the line holding the offset on purpose: its whitespace may have just been inserted by the editor according to the settings, which would make the settings confirm themselves. Lines holding only whitespace are skipped for the same reason.

A single leading space needs care. The continuation lines of a top-level block comment start with one space and an asterisk even in a file indented with tabs, so one space must not count as space indentation. I require at least two leading whitespace characters before a line that does not start with a tab means spaces. A line that starts with a tab means tabs, also when spaces follow for alignment. If nothing above qualifies, which includes an offset on the first line or an empty document, the file's configured flag is used.

Take a project set to spaces with a tab size of 4, a document reading "class A {", then a tab and "int x;", then a third line where the offset sits. Today the request says false and 4. With the new lines, the second line starts with a tab, so the flag is true, and the size is whatever applies to that file. Conversely, with tabs configured project-wide and "int x;" behind four spaces, today's flag is true and the new one is false.

Only the two indentation values change in meaning. The parameter list of createEditorRequest stays as it is, so the call in SpiritCompletionService compiles unchanged, and the document text, both offsets and the LineInfo are passed as they are now. The tab size still comes from settings, because the width of a tab can't be read from the text. The scan calls getLineNumber with the same offset that LineInfo.create receives, so an offset outside the document probably fails there already; that is worth checking. The cost is small: the walk normally stops at the first indented line, and the method copies the full text anyway. The method comment should state where the values come from.

Tests should pin down a tab-indented file under a spaces setting and the opposite, a file type with its own options and no indented line above the offset, a block comment with single-space lines, a whitespace-only line directly above the offset, and an offset on the first line. Each should check the flag, and the file type case the tab size as well.

@@ -5,6 +5,7 @@
 import com.huawei.snap.code.request.LineInfo;
 import com.intellij.application.options.CodeStyle;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A completion request for the editor's document at an offset.
+     * A completion request for the editor's document at an offset. The tab size in it is the one configured for the
+     * file; whether tabs are used is read from the lines above the offset, and from the same settings when those
+     * lines show no indentation.
      *
      * @return the request, null when the editor has no project or file
      */
@@ -55,11 +58,45 @@
         if (file == null) {
             return null;
         }
-        CommonCodeStyleSettings.IndentOptions indent = CodeStyle.getSettings(project).getIndentOptions();
-        return new BigModelEditorRequest(project, file, editor.getDocument().getText(), preLineEndOffset, offset,
-            LineInfo.create(editor.getDocument(), offset), indent.USE_TAB_CHARACTER, indent.TAB_SIZE, commentDoc,
+        Document document = editor.getDocument();
+        CommonCodeStyleSettings.IndentOptions indent = CodeStyle.getIndentOptions(file);
+        boolean useTabs = usesTabs(document, offset, indent.USE_TAB_CHARACTER);
+        return new BigModelEditorRequest(project, file, document.getText(), preLineEndOffset, offset,
+            LineInfo.create(document, offset), useTabs, indent.TAB_SIZE, commentDoc,
             signature, whiteSpaceBeforeMethod, retrievedContext, proactivelyTrigger, mode, aboveText, followingText,
             userDefinedPromptTemplate, isRemoteCodeSnippetSearchEnabled, isRetrievalOnlyEnabled,
             isLocalCodeSearchEnabled, isAutoFixEnabled, isAutoReformatEnabled, xlContextExtractionParas, triggerType);
     }
+
+    /**
+     * Whether the code above an offset is indented with tabs. The nearest indented line decides. The line of the
+     * offset and blank lines do not count, as the editor may have indented them by the settings; neither does a
+     * single leading space, which block comments have in files of either kind.
+     *
+     * @param document document
+     * @param offset offset in the document
+     * @param configured the answer when no line above is indented
+     * @return true when it is
+     */
+    private static boolean usesTabs(Document document, int offset, boolean configured) {
+        CharSequence text = document.getCharsSequence();
+        for (int line = document.getLineNumber(offset) - 1; line >= 0; line--) {
+            int start = document.getLineStartOffset(line);
+            int end = document.getLineEndOffset(line);
+            int pos = start;
+            while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                pos++;
+            }
+            if (pos == end) {
+                continue;
+            }
+            if (text.charAt(start) == '\t') {
+                return true;
+            }
+            if (pos - start >= 2) {
+                return false;
+            }
+        }
+        return configured;
+    }
 }
